The device diagnostics on the settings screen cannot be relied on when someone stands at a player to troubleshoot it. They are collected once when the screen opens, so the memory, storage and network figures go stale while it stays open. The IP address comes only from Wi-Fi, so a wired player shows 0.0.0.0 although it is online. While the screen is visible, the diagnostics should stay current to within a few seconds. They should list every active IPv4 address with the interface it belongs to, and say plainly when there is none.

The diagnostics text is assembled inside `onCreate` by one `buildString` block and assigned to `deviceInfoText` a single time. Nothing in that block arranges for it to run again, so every figure describes the moment the screen is created. For the Android release, manufacturer, model and product that is fine, because they do not change. For the IP address, free memory and free storage it is misleading, because those are the values a person at the device wants to watch.

The screen also has a clear cache button, which the class comment lists. Clearing a cache probably changes free storage, yet the storage figure would stay where it was until the activity is created again. The same applies to plugging in a network cable: the address line keeps its old content, and the person has to leave and reopen the screen to learn whether the cable works.

The second fault is in how the address is obtained. The block asks `WifiManager` for `connectionInfo.ipAddress` and splits the integer into four octets. That value describes the Wi-Fi connection only. When Wi-Fi has no address the integer is 0, all four masked octets are 0, and the line reads 0.0.0.0. No exception is thrown in that case, so the "Unknown" fallback does not apply either. A player on Ethernet therefore looks disconnected on the very line meant to prove the opposite.

For the address I enumerate `NetworkInterface.getNetworkInterfaces()`, keep the interfaces that are up and are not loopback, and collect their `Inet4Address` entries. The interface name follows each address in brackets, because a bare address does not say whether it belongs to the cable or the radio. I considered `ConnectivityManager`, but it needs the network state permission, and I would have to check that the manifest declares it. Enumerating interfaces needs only ordinary internet access, which a screen that starts a server reachability check should already have.

I stay with IPv4, since that is all the present line can express. If no active interface holds such an address, the line reads "No IPv4 address", which is more exact than a bare "None" on a network that only hands out IPv6. If the enumeration throws, for example because an interface disappears between being listed and being queried, the line falls back to "Unknown" as it does now for a failure, and the next refresh replaces it.

A device may have several addresses at once, with both Wi-Fi and a cable connected. Choosing one would mean guessing which route is in use, so I list them all. The labels in this text are padded so that values start after 16 characters, and each further address goes on its own line indented by the same 16 spaces, which keeps the column readable.

To refresh the text, the assembly has to leave `onCreate` and become a function that returns the string. The memory and storage sections move over with their arithmetic intact, including the whole-megabyte rounding and the comment that explains it. They also keep their own `try` blocks, so a failure in one section still costs only that section and not the rest of the text.

The version lookup appears twice in `onCreate`: once for `versionText` and once for the first diagnostics line. Repeating a package manager query every few seconds makes little sense, because installing an update ends the running process. I put the lookup in one lazy property that yields null on failure. `versionText` still shows the value with a leading "v" or "Unknown version", and the diagnostics still omit their version line when the lookup fails.

For the timing I use a `Runnable` that updates the text and then posts itself again through `deviceInfoText.postDelayed`. This keeps all view access on the main thread and needs no extra handler or timer. A background thread would have to hand every result back to the UI thread and be stopped separately, which is too much machinery for a few local system queries. The interval is 5000 milliseconds: short enough to see a cable or a cleared cache take effect, and long enough that the work is negligible.

The refresh begins in `onStart` and is cancelled in `onStop` with `removeCallbacks`. I prefer this pair to `onResume` and `onPause` because a paused activity can still be partly visible, and its figures should not freeze then. Cancelling matters because a pending callback would otherwise keep running against a screen nobody sees and hold the activity in memory. The Back branch calls `finish()`, so leaving that way also ends in `onStop` and stops the cycle.

`onCreate` still fills `deviceInfoText` itself, so every view has its content when that method returns, as today. `onStart` then builds the same text again almost at once. That duplicate is cheap, and it spares me a special case for the first start, while a later return from the background gets fresh figures immediately instead of after 5 seconds.

Take a wired player with Wi-Fi switched off. Under the present lines `ipAddress` is 0 and the screen shows "IP address:     0.0.0.0". Under the new lines the wired interface is up and not loopback, so its IPv4 address appears followed by its name, for instance "(eth0)". With the cable unplugged and no other interface holding an address, the next refresh shows "No IPv4 address". For memory, suppose `availMem` is 1,500,000,000 bytes on opening and later drops to 900,000,000. The present screen shows 1430MB free for as long as it stays open, whereas the new one moves to 858MB at the next refresh.

One visible side effect is that the text view can grow or shrink by a line when an address comes or goes. That only causes a new layout and does not take focus from the server URL field, so someone typing there is not interrupted. The other classes call `refreshOrientationButtons` and `saveServerUrl`, and neither needs to change for this. The order of preferences, click listeners and the reachability check in `onCreate` does not depend on where the diagnostics are built, so I leave it alone.

A test should start the activity, change the reported available memory, advance the main looper by 5 seconds and expect the new figure in `deviceInfoText`. It should then stop the activity, change the figure again, advance the looper and expect no change, which pins down the cancellation. Starting it once more should update the text without any delay. The exact address depends on the machine that runs the test, so there I would assert only that an "IP address:" line exists and that 0.0.0.0 does not appear.

@@ -4,12 +4,12 @@
  * lateinit field, including the "syncscreen_settings" preferences that refreshOrientationButtons
  * reads and saveServerUrl writes. It then fills the views, attaches button listeners and starts a
  * reachability check on a background thread. The Back key is the only path that saves the edited
- * URL, after which the screen closes.
+ * URL, after which the screen closes. Between onStart and onStop the device diagnostics are rebuilt
+ * every few seconds, so they follow changes in network, memory and storage.
  */
 package uk.valdetra.player
 
 import android.content.SharedPreferences
-import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -23,10 +23,13 @@
 import base.BaseActivity
 import app.settings.ServerReachabilityTask
 import runtime.Checks
+import java.net.Inet4Address
+import java.net.NetworkInterface
 
 /**
  * Settings screen.
- * Shows: server status, pairing code, orientation controls, repair, clear cache and reload buttons.
+ * Shows: server status, pairing code, live device diagnostics, orientation controls, repair, clear
+ * cache and reload buttons.
  */
 class SettingsActivity : BaseActivity() {
 
@@ -43,6 +46,27 @@
     lateinit var reloadButton: Button
     lateinit var deviceInfoText: TextView
 
+    /**
+     * Version name and code in the form "1.2 (3)", or null if the package cannot be read. Looked up
+     * once, because the installed version cannot change while this process is running.
+     */
+    private val appVersion: String? by lazy {
+        try {
+            val pInfo = packageManager.getPackageInfo(packageName, 0)
+            "${pInfo.versionName} (${pInfo.versionCode})"
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Rebuilds the diagnostics text and queues itself again until onStop removes it. */
+    private val deviceInfoRefresh = object : Runnable {
+        override fun run() {
+            deviceInfoText.text = buildDeviceInfo()
+            deviceInfoText.postDelayed(this, DEVICE_INFO_REFRESH_MS)
+        }
+    }
+
     fun saveServerUrl() {
         val url = serverUrlInput.text.toString().trim().trimEnd('/')
         if (url.isNotEmpty()) {
@@ -70,6 +94,54 @@
             portraitButton.backgroundTintList = android.content.res.ColorStateList.valueOf(inactiveColor)
         }
     }
+
+    /**
+     * Lists the IPv4 addresses of all active interfaces except loopback, each followed by its
+     * interface name. Wired and wireless connections are both covered.
+     */
+    private fun localIpAddresses(): List<String> {
+        val interfaces = NetworkInterface.getNetworkInterfaces() ?: return emptyList()
+        return interfaces.toList()
+            .filter { it.isUp && !it.isLoopback }
+            .flatMap { network ->
+                network.inetAddresses.toList()
+                    .filterIsInstance<Inet4Address>()
+                    .map { "${it.hostAddress} (${network.name})" }
+            }
+    }
+
+    /** Collects the current device, network, memory and storage diagnostics, one per line. */
+    private fun buildDeviceInfo(): String = buildString {
+        appVersion?.let { appendLine("App version:    $it") }
+        appendLine("Android:        ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        appendLine("Device:         ${Build.MANUFACTURER} ${Build.MODEL}")
+        appendLine("Product:        ${Build.PRODUCT}")
+
+        val addresses = try {
+            localIpAddresses().ifEmpty { listOf("No IPv4 address") }
+        } catch (e: Exception) {
+            listOf("Unknown")
+        }
+        // Further addresses go on their own lines, indented to the column where values start.
+        appendLine("IP address:     " + addresses.joinToString("\n" + " ".repeat(16)))
+
+        try {
+            val am = getSystemService(ACTIVITY_SERVICE) as android.app.ActivityManager
+            val amInfo = android.app.ActivityManager.MemoryInfo()
+            am.getMemoryInfo(amInfo)
+            // Divides bytes by 1048576 with integer division, so values are whole MB rounded
+            // down. For example, 1,500,000,000 bytes shows as 1430MB.
+            val availMb = amInfo.availMem / 1048576L
+            val totalMb = amInfo.totalMem / 1048576L
+            appendLine("Memory:         ${availMb}MB free / ${totalMb}MB total")
+        } catch (_: Exception) {}
+
+        try {
+            val free = filesDir.freeSpace / 1048576L
+            val total = filesDir.totalSpace / 1048576L
+            appendLine("Storage:        ${free}MB free / ${total}MB total")
+        } catch (_: Exception) {}
+    }.trimEnd()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,12 +171,7 @@
         deviceInfoText = findViewById(R.id.deviceInfoText)
 
         // Version with versionCode
-        try {
-            val pInfo = packageManager.getPackageInfo(packageName, 0)
-            versionText.text = "v${pInfo.versionName} (${pInfo.versionCode})"
-        } catch (e: Exception) {
-            versionText.text = "Unknown version"
-        }
+        versionText.text = appVersion?.let { "v$it" } ?: "Unknown version"
 
         // Server URL — load saved or default
         val savedUrl = prefs.getString("server_url", null)
@@ -115,41 +182,8 @@
         val code = codeStorage.preferences.getString("pairing_code", null)
         currentCodeText.text = code ?: getString(R.string.settings_not_paired)
 
-        // Device, network, memory and storage diagnostics
-        val deviceInfo = buildString {
-            try {
-                val pInfo = packageManager.getPackageInfo(packageName, 0)
-                appendLine("App version:    ${pInfo.versionName} (${pInfo.versionCode})")
-            } catch (_: Exception) {}
-            appendLine("Android:        ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
-            appendLine("Device:         ${Build.MANUFACTURER} ${Build.MODEL}")
-            appendLine("Product:        ${Build.PRODUCT}")
-
-            try {
-                val wm = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
-                val ip = wm.connectionInfo.ipAddress
-                val addr = "${ip and 0xff}.${ip shr 8 and 0xff}.${ip shr 16 and 0xff}.${ip shr 24 and 0xff}"
-                appendLine("IP address:     $addr")
-            } catch (e: Exception) { appendLine("IP address:     Unknown") }
-
-            try {
-                val am = getSystemService(ACTIVITY_SERVICE) as android.app.ActivityManager
-                val amInfo = android.app.ActivityManager.MemoryInfo()
-                am.getMemoryInfo(amInfo)
-                // Divides bytes by 1048576 with integer division, so values are whole MB rounded
-                // down. For example, 1,500,000,000 bytes shows as 1430MB.
-                val availMb = amInfo.availMem / 1048576L
-                val totalMb = amInfo.totalMem / 1048576L
-                appendLine("Memory:         ${availMb}MB free / ${totalMb}MB total")
-            } catch (_: Exception) {}
-
-            try {
-                val free = filesDir.freeSpace / 1048576L
-                val total = filesDir.totalSpace / 1048576L
-                appendLine("Storage:        ${free}MB free / ${total}MB total")
-            } catch (_: Exception) {}
-        }.trimEnd()
-        deviceInfoText.text = deviceInfo
+        // First diagnostics text; onStart keeps it current from then on
+        deviceInfoText.text = buildDeviceInfo()
 
         // Orientation buttons
         refreshOrientationButtons()
@@ -172,6 +206,17 @@
         Thread(ServerReachabilityTask(url, this)).start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Refreshes at once, so the figures are current after a return from the background.
+        deviceInfoRefresh.run()
+    }
+
+    override fun onStop() {
+        deviceInfoText.removeCallbacks(deviceInfoRefresh)
+        super.onStop()
+    }
+
     /**
      * Back saves and then finishes even when the URL was rejected, so an invalid entry is lost
      * after its toast. Returning true consumes the event, and all other keys get the default
@@ -185,4 +230,9 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        /** Delay between two refreshes of the device diagnostics, in milliseconds. */
+        const val DEVICE_INFO_REFRESH_MS = 5000L
+    }
 }
